The archive tests only ever use flat, single-level entries. The test zip builder writes every name as a file whose content is the name, so it cannot produce a folder entry at all. Real world archives have folder entries and files nested a level or more down, such as a db folder inside the world. Nothing checks that unpacking rebuilds those folders, with or without explicit folder entries, or that the downloaded-maps install carries nested files through. The tests should be able to build such archives and pin that behaviour down.

The test class builds its archives with the private zip() helper. For every name it opens an entry, writes the name's bytes as the content and closes the entry. That fits plain files: world/levelname.txt holds its own 19 bytes, and a test compares the unpacked text with the path. A name ending in "/" is the zip convention for a directory entry, but zip() would still write bytes into it. So there is no way to build an archive that looks like one produced by an ordinary archiver. Such archives usually list each folder before the files inside it.

The unpack tests are thin in the same way. unzipSkipsEntriesOutsideTheTarget writes ok.txt straight into the target. installFromDownloadedUnpacksWorldsAndLogsMissingFile unpacks one file, world/levelname.txt, one level deep. A world folder normally has a db subfolder with several files. The case that matters most in practice is files two levels down, plus folder entries that have to become real directories instead of empty files. No test covers that. If the helper ever wrote a directory entry as a zero-byte file, or failed to create the parents of a nested file, these tests would still pass.

I want zip() to build folder entries, and new cases that lean on that. In zip() the only change is that a name ending in "/" gets no content: the write becomes conditional and the entry is still opened and closed. Entries that do not end in a slash behave exactly as before. All the existing names are plain files, so those tests build byte-for-byte the same archives. I considered a separate helper for directories or a flag argument. A trailing slash is simpler, it is how the format itself marks folders, and a call reads like the archive listing it stands for. I also add a small read() helper, because the new assertions read several unpacked files back as text and repeating new String(Files.readAllBytes(...)) each time is noisy. The existing assertion keeps its own form.

The first new case unzips an archive listing "world/", "world/db/", "world/db/CURRENT" and "world/levelname.txt" into cache/tree. It checks that world and world/db are directories and that both files hold their own names. Right now zip() would write "world/" as an entry carrying the six bytes "world/". What that unpacks to depends on ZipHelper, and the test would be asserting against an archive no real tool produces. With the change the entry carries nothing, so the test sees what a real archive gives.

The second case covers the opposite layout: an archive that lists only the file world/db/000003.log and no folders. Some tools write archives like that, so unzip probably has to create the parent directories on demand. The test checks that world/db exists as a directory under the target and that the file holds "world/db/000003.log". I am assuming ZipHelper.unzip creates parents when it meets a nested file and turns directory entries into directories. The world install depends on both, so that is probably the intended behaviour. If it does not hold, these tests are meant to say so.

The existing unzip test asserts right after the call returns, which shows ZipHelper.unzip finishes synchronously. The new unzip cases therefore need no polling. Each uses its own target and archive name under the cache directory ("tree", "bare"), so they cannot collide with "out" and "a.zip". Robolectric also gives every test a fresh application with its own directories.

The install path is different because it finishes off the test thread, and the existing test polls for levelname.txt before reading it. I extend the downloaded archive to "world/", "world/db/", "world/db/CURRENT", "world/levelname.txt". After the existing poll and assertion, I poll the same way, up to 200 times at 25 ms, for games/com.mojang/minecraftWorlds/world/db/CURRENT under the data directory, and then compare its text. A separate poll matters. Seeing levelname.txt does not promise the other entries are done, even though they probably are since entries are usually unpacked in order. The poll costs nothing when the file is already there.

None of the existing assertions get weaker. The levelname.txt check, the check that the downloaded archive is left in place, and the error-level log for the missing archive all stay as they are. The only change to that test is a richer archive and one more file that has to appear. The path-escape test is untouched. Its names contain no trailing slash, so zip() builds exactly the archive it always did.

I also add to the zip() doc comment that a name ending in "/" becomes a directory entry with no content. That keeps the comment accurate about what each entry holds. The class header says the install and unzip tests build real zip files with zip(). I add that these now include folder entries and nested paths, so a reader knows where that coverage lives.

An empty-looking edge is a folder entry with nothing after it, such as "world/" alone. The first new case covers that, because world is checked as a directory even though its only direct content is the db folder and levelname.txt. A directory entry for a folder the archive never fills would behave the same, so I leave that case out.

@@ -3,8 +3,9 @@
  * afterwards. Robolectric builds the manifest's application before each test, so its startup has
  * already put Koin in GlobalContext and registered the launcher screen by the time a test runs.
  * The @After hook stops Koin so the next test's application can start it again. The install and
- * unzip tests build real zip files with zip(). Where the work finishes off the test thread, they
- * poll the file system or the log until the result appears.
+ * unzip tests build real zip files with zip(), including folder entries and nested paths. Where
+ * the work finishes off the test thread, they poll the file system or the log until the result
+ * appears.
  */
 package app.eldelin;
 
@@ -62,16 +63,23 @@
     /**
      * Each entry's content is its own name, so an unpacked file can be checked by comparing its
      * text with its path; world/levelname.txt, for example, holds the 19 bytes of that string.
+     * A name ending in "/" becomes a directory entry and gets no content, the way archivers store
+     * folders.
      */
     private static File zip(File file, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                if (!name.endsWith("/")) out.write(name.getBytes());
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /** Reads an unpacked file back as text, to compare with the entry name zip() wrote into it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -108,7 +116,8 @@
     public void installFromDownloadedUnpacksWorldsAndLogsMissingFile() throws Exception {
         File worlds = new File(app.getCacheDir(), "downloaded.zip");
         MapsInstaller installer = new MapsInstaller(app);
-        installer.installFromDownloaded(zip(worlds, "world/levelname.txt"));
+        // A world as archivers write it: folder entries first, then files, one of them nested.
+        installer.installFromDownloaded(zip(worlds, "world/", "world/db/", "world/db/CURRENT", "world/levelname.txt"));
         // Worlds land under the app's data directory, the parent of its files directory, not
         // inside files.
         File unpacked = new File(app.getFilesDir().getParentFile(), "games/com.mojang/minecraftWorlds/world/levelname.txt");
@@ -116,6 +125,10 @@
         // about 5 seconds, before reading.
         for (int i = 0; i < 200 && !unpacked.exists(); i++) Thread.sleep(25);
         assertEquals("world/levelname.txt", new String(Files.readAllBytes(unpacked.toPath())));
+        // Seeing one file does not promise the rest are done, so the nested one gets its own poll.
+        File nested = new File(app.getFilesDir().getParentFile(), "games/com.mojang/minecraftWorlds/world/db/CURRENT");
+        for (int i = 0; i < 200 && !nested.exists(); i++) Thread.sleep(25);
+        assertEquals("world/db/CURRENT", read(nested));
         // The downloaded archive is left in place after unpacking.
         assertTrue(worlds.exists());
 
@@ -136,4 +149,27 @@
         assertTrue(new File(out, "ok.txt").exists());
         assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
     }
+
+    @Test
+    public void unzipRecreatesDirectoryEntriesAndNestedFiles() throws Exception {
+        File out = new File(app.getCacheDir(), "tree");
+        // Directory entries come first, as archivers usually write them, and carry no bytes.
+        ZipHelper.INSTANCE.unzip(zip(new File(app.getCacheDir(), "tree.zip"),
+                "world/", "world/db/", "world/db/CURRENT", "world/levelname.txt"), out);
+
+        assertTrue(new File(out, "world").isDirectory());
+        assertTrue(new File(out, "world/db").isDirectory());
+        assertEquals("world/db/CURRENT", read(new File(out, "world/db/CURRENT")));
+        assertEquals("world/levelname.txt", read(new File(out, "world/levelname.txt")));
+    }
+
+    @Test
+    public void unzipCreatesParentsForNestedFilesWithoutDirectoryEntries() throws Exception {
+        File out = new File(app.getCacheDir(), "bare");
+        // Some archivers list only files, so the folders along each path must be made on demand.
+        ZipHelper.INSTANCE.unzip(zip(new File(app.getCacheDir(), "bare.zip"), "world/db/000003.log"), out);
+
+        assertTrue(new File(out, "world/db").isDirectory());
+        assertEquals("world/db/000003.log", read(new File(out, "world/db/000003.log")));
+    }
 }
